A new ElectricBikeProfile can be given its bike type, masses and auxiliary consumption when it is constructed, but not its reference speed or its legal restrictions flag. Those two can only be assigned afterwards, so a complete profile cannot be built in one expression. Let callers supply both at construction, optionally, with omitted values leaving the native setting alone. Existing calls must keep working, including Java code that passes today's five arguments, and Java callers should be able to leave out trailing arguments. The constructor arguments and these two public properties should also be properly documented.

The constructor takes five nullable arguments, each defaulting to null, and writes only the non-null ones once super() has returned. Its comment states the gap outright: refSpeed and ignoreLegalRestrictions can only be set after construction. Both are ordinary writable properties whose setters call nSetRefSpeed and nSetIgnoreLegalRestrictions, just as the other settings go through properties, so I see nothing in this code that forces the later step. The constructor simply never accepts them.

This matters because a profile is typically built to be handed on: RoutePreferences holds a nullable ElectricBikeProfile. Today a caller who wants a reference speed needs a local variable or an apply block, while a caller who only sets masses does not. The split follows no rule a caller could guess from the settings themselves.

I extend the existing constructor with two more nullable arguments, refSpeedKph and ignoreLegalLimits, and write them the same way as the rest. The first follows the existing habit of putting the unit in the argument name. The second is named differently from its property so that the assignment in the body needs no `this` qualifier. I prefer this to a separate factory or builder, which would duplicate the null-means-untouched rule the constructor already has. Both arguments go at the end, so positional Kotlin calls keep their meaning.

Take `ElectricBikeProfile(auxConsNightW = 3f, refSpeedKph = 20f)`. At present it does not compile, because there is no such argument; the caller has to construct with 3f and then assign refSpeed = 20f. With the new constructor, auxConsumptionNight receives 3f, then refSpeed receives 20f, and nothing else is written. A call with only `auxConsNightW = 3f` still writes that single setting, since both new arguments are null.

The Boolean needs a little care. Its argument has to be nullable rather than default to false, because a false default would overwrite whatever the new native object holds on every construction. With `Boolean?`, passing false writes false, and only null skips the write. Order is worth fixing too: the documented settings include a bike type, and the native side may adjust other values when the type changes. I have not established that it does, but writing refSpeed after type means an explicit speed is not overwritten by a later type write. The constructor comment records that order.

Adding parameters changes the JVM signature, and Java callers do not see Kotlin defaults. Without help, Java code that passes the five current arguments would stop compiling. Marking the constructor with @JvmOverloads generates the shorter forms, including the five-argument one, and lets Java callers drop trailing arguments. It does not cover Kotlin code that is already compiled and relies on omitted defaults: that goes through a synthetic constructor whose signature changes, so such code has to be recompiled, although its source stays valid. The private constructor taking a Long does not clash with the generated overloads, since the one-argument form takes an EEBikeType.

The documentation has to follow. The sentence saying the two settings are only available later becomes false, and I replace it with a description of every argument that links to the matching property. For refSpeed and ignoreLegalRestrictions, the KDoc currently sits on the private external getter, so those links would lead to public properties with no description. I move it onto the properties and mention the constructor argument there. The flag's text speaks of taking limits into account, while its name suggests the reverse; which one matches the native behaviour still has to be checked, so I keep the wording and pass the value through unchanged.

A test on a device with the native library should build a profile with both new arguments and read the same values back, once with true and once with false for the flag. It should also compare a profile built without arguments to one built with only a mass, and confirm that refSpeed and ignoreLegalRestrictions agree between them. A small Java call with five arguments would pin down the overload.

@@ -15,21 +15,35 @@
 
     /**
      * Every argument defaults to null and only non-null ones are written, after super() returns,
-     * so omitted settings keep what the new native object holds. refSpeed and
-     * ignoreLegalRestrictions can only be set after construction.
+     * so omitted settings keep what the new native object holds. They are written in parameter
+     * order, so an explicit reference speed is written after the bike type.
+     *
+     * @param bikeType initial value of [type].
+     * @param bikeMassKg initial value of [bikeMass], in kilograms.
+     * @param bikerMassKg initial value of [bikerMass], in kilograms.
+     * @param auxConsDayW initial value of [auxConsumptionDay], in watts.
+     * @param auxConsNightW initial value of [auxConsumptionNight], in watts.
+     * @param refSpeedKph initial value of [refSpeed], in kph.
+     * @param ignoreLegalLimits initial value of [ignoreLegalRestrictions]. Passing false writes
+     * false; only null leaves the native setting alone.
      */
+    @JvmOverloads
     constructor(
         bikeType: EEBikeType? = null,
         bikeMassKg: Float? = null,
         bikerMassKg: Float? = null,
         auxConsDayW: Float? = null,
-        auxConsNightW: Float? = null
+        auxConsNightW: Float? = null,
+        refSpeedKph: Float? = null,
+        ignoreLegalLimits: Boolean? = null
     ) : super() {
         if (bikeType != null) type = bikeType
         if (bikeMassKg != null) bikeMass = bikeMassKg
         if (bikerMassKg != null) bikerMass = bikerMassKg
         if (auxConsDayW != null) auxConsumptionDay = auxConsDayW
         if (auxConsNightW != null) auxConsumptionNight = auxConsNightW
+        if (refSpeedKph != null) refSpeed = refSpeedKph
+        if (ignoreLegalLimits != null) ignoreLegalRestrictions = ignoreLegalLimits
     }
 
     /**
@@ -110,24 +124,27 @@
             nSetAuxConsumptionNight(value)
         }
 
+    private external fun refSpeed(): Float
+    private external fun nSetRefSpeed(value: Float)
+
     /**
      * Gets or sets a reference speed, used for routes computation when not all of the
-     * settings are provided, in kph.
+     * settings are provided, in kph. Can also be given at construction as refSpeedKph.
      */
-    private external fun refSpeed(): Float
-    private external fun nSetRefSpeed(value: Float)
     var refSpeed: Float
         get() = refSpeed()
         set(value) {
             nSetRefSpeed(value)
         }
 
+    private external fun ignoreLegalRestrictions(): Boolean
+    private external fun nSetIgnoreLegalRestrictions(value: Boolean)
+
     /**
      * Gets or sets a flag determining whether the routing should take limits from bike documents
-     * into account, and avoid all the roads that biker shouldn't be using
+     * into account, and avoid all the roads that biker shouldn't be using.
+     * Can also be given at construction as ignoreLegalLimits.
      */
-    private external fun ignoreLegalRestrictions(): Boolean
-    private external fun nSetIgnoreLegalRestrictions(value: Boolean)
     var ignoreLegalRestrictions: Boolean
         get() = ignoreLegalRestrictions()
         set(value) {
